When the server turns down a playlist flag change, it may say why in its reply, but the app ignores this and shows only a generic "failed" toast. Users get no hint why setting or clearing the "show in update" or pinned flag did not work. When a rejected reply carries a message, show that message instead. Keep the current generic toasts for every other failure.

Today `handleResponse` parses the body, checks `optBoolean("success")`, and on a false or missing flag calls `notityResult(false)`. For type "0" that shows `set_show_in_update_fail` or `cancel_show_in_update_fail`. For type "1" it shows `set_pinned_fail` or `cancel_pinned_fail`. Any other type shows nothing. The rest of the reply is thrown away, so a server that explains a rejection, for example a playlist that no longer exists or a limit on pinned lists, gets the same generic toast as a timeout. The reply object is built inline and dropped right after the success check, so nothing else can reach it.

The fix has three parts. I keep the parsed `JSONObject` in a local. In the rejection branch I read an optional message field, which is probably named `msg` as elsewhere in this API. I pass it to a new private helper next to `notityResult`. If the message is empty, the helper falls back to `notityResult(false)`. If the message is present and the type is "0" or "1", it shows the message with `Toast.makeText`. `CollectionUtils.showToast` is only ever used with resource ids, and `Toast` is already imported, so a plain `Toast` is the direct route. I considered adding a String parameter to `notityResult` itself. But that method also serves the auth-failure, error, empty-body and JSON-exception paths, and none of them has a server text. Keeping `notityResult` unchanged keeps those paths identical.

One trap is `optString` on an explicit JSON null, which yields the text "null". So I check `isNull` first and pass null in that case. `isNull` also covers a missing key. `StringUtils2.isEmpty` then sends both cases to the generic toast. Unknown types must still stay silent, so the helper checks the type before it shows anything. The "0" branch of `notityResult` sends the `MainTabActivity` handler message only on success, so skipping it on failure changes nothing there. Local flags and the listener stay untouched on rejection, as before.

Examples: with type "1", flag true, and body {"success":false,"msg":"Playlist not found"}, the present code toasts `set_pinned_fail`. The new code toasts "Playlist not found". With body {"success":false} or {"success":false,"msg":null}, both versions show the generic resource string. With type "2" and a message, both show nothing. A success reply follows exactly the same path as now.

Tests should pin down four things. A rejected reply with a non-empty message shows that text for types "0" and "1". An absent, empty or null message falls back to the resource strings. Unknown types remain silent. `playList` and the listener are not touched on rejection. The request parameters are unchanged, so nothing sent to the server changes.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Shows the server's own reason when a rejected reply carries one. Without a message it falls
+     * back to the generic failure toast. Types other than "0" and "1" still show nothing.
+     */
+    private void notityFailure(String message) {
+        if (StringUtils2.isEmpty(message) || !("0".equals(type) || "1".equals(type))) {
+            notityResult(false);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Any type other than "0" or "1" changes no field.
      */
     private void updateFlag(boolean value) {
@@ -112,7 +124,8 @@
         }
         try {
             // optBoolean gives false when the key is missing.
-            if (new JSONObject(content).optBoolean("success")) {
+            JSONObject json = new JSONObject(content);
+            if (json.optBoolean("success")) {
                 // The success toast comes before the local flag update and the listener call.
                 notityResult(true);
                 updateFlag(flag);
@@ -124,7 +137,9 @@
                     }
                 }
             } else {
-                notityResult(false);
+                // isNull covers both a missing key and an explicit null, which optString would
+                // turn into the text "null".
+                notityFailure(json.isNull("msg") ? null : json.optString("msg"));
             }
         } catch (JSONException e) {
             notityResult(false);
